The sign grid on the choose-sign screen always has three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, three signs are stretched across the whole width, so each cell is far wider than it needs to be and the user scrolls more to reach the last signs. The grid should show more signs per row when the window is wide enough, and follow the window if its width changes while the screen is open. Ordinary upright phones must keep their three columns, and picking a sign must work as before.

The grid is set up in onViewCreated, where signsRecyclerView gets a SignAdapter and a GridLayoutManager built with the literal 3. Nothing there looks at how much room the window has. The number suits an upright phone, but it is applied just the same on a tablet, in landscape and in a resized window. The cause is simply that the span count is a constant where it ought to be a function of width.

Some numbers show the effect. On a window 360 dp wide, three columns give each cell about 120 dp, leaving aside any margins in the layout. At 800 dp the same three columns give roughly 266 dp per cell, and at 1280 dp more than 420 dp. If the adapter lists the twelve zodiac signs, as it probably does, every one of those windows needs four rows, although the wide ones are usually the short ones, where vertical room matters most.

I want a few fixed steps: three columns below 600 dp, four from 600 dp and six from 840 dp. Three, four and six all divide twelve, so a full zodiac never ends in a ragged row. The steps also keep the cells from becoming cramped: four columns at 600 dp are 150 dp each and six at 840 dp are 140 dp each, both wider than the 120 dp cell of a 360 dp phone. With these steps 360 dp still gives three columns, 800 dp gives four cells of 200 dp, and 1280 dp gives six of about 213 dp.

The obvious alternative is to divide the width by a desired cell width and use the result. That yields counts such as five or seven, which leave a partly empty last row with twelve items, and it could drop to two on a very narrow window, where the user gets three today. Switching on orientation alone would be simpler, but it treats an upright tablet like a phone and ignores split screen. A width in dp from the configuration covers those cases, because screenWidthDp describes the space the app has and not the whole display.

An integer resource with width-qualified variants would also work and is a common Android habit. It would spread one small rule over several resource files, though, and the number three already lives in this class. Keeping the thresholds as private constants next to the class leaves the whole rule readable in one place, and the selection itself is a plain when over the width.

There are two moments at which the count has to be right. The first is view creation, where the resources of the recycler view supply the current configuration. The second is a width change while the view stays alive. If the activity is recreated on rotation, onViewCreated runs again and the first case is enough. If the activity handles the change itself, only onConfigurationChanged is called, so I also override that and set spanCount on the existing layout manager. The adapter and its click listener are left in place, so taps keep arriving at the fragment as they do now.

That callback needs some care. The binding is created through requireView(), which throws when the fragment has no view, and a configuration change can reach a fragment in that state. I therefore return early when view is null. The layout manager is read with a safe cast, which also covers a call that comes before the grid is set up. An undefined width is reported as 0 in the configuration; it falls into the last branch and gives three columns, so the fallback is today's layout.

Nothing changes for callers. The class keeps its name and its no-argument constructor, and the tests that wait for ChooseSignFragment to be the current screen only check its type. saveSignAndNavigate and the navigation action are untouched. The comment at the top of the file does speak of a three-column grid, which stops being true in general, so it has to say that the count follows the window.

Tests should pin the boundaries: 599 dp gives three columns, 600 and 839 give four, and 840 gives six. With a test runner that can set the screen qualifiers, this can be read from the spanCount of the grid's layout manager after launch. One further case should deliver a wider configuration to a fragment whose view exists and expect the count to grow, and another should deliver one to a fragment without a view and expect no exception.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a zodiac sign either by tapping it in a three-column grid or by choosing a
- * birth date in a dialog, then stores the choice through the view model and moves to the start
- * screen. Both paths end in saveSignAndNavigate, and the date path also stores the birthday and
- * works out the sign from the date first.
+ * Lets the user pick a zodiac sign either by tapping it in a grid, whose column count follows the
+ * width of the window, or by choosing a birth date in a dialog, then stores the choice through the
+ * view model and moves to the start screen. Both paths end in saveSignAndNavigate, and the date
+ * path also stores the birthday and works out the sign from the date first.
  */
 package com.seltatix.horoscopegames.ui.choose_sign
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +25,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.choose_sign.ChooseSignViewModel
 import java.util.Date
+
+// Smallest window widths, in dp, at which the grid gets more than its usual three columns.
+private const val MEDIUM_WIDTH_DP = 600
+private const val EXPANDED_WIDTH_DP = 840
+
+// Each count divides twelve, so a full zodiac always fills its last row.
+private const val COMPACT_COLUMNS = 3
+private const val MEDIUM_COLUMNS = 4
+private const val EXPANDED_COLUMNS = 6
 
 class ChooseSignFragment : Fragment(R.layout.fragment_choose_sign), SignClickListener, DatePickerFragment.DatePickerListener {
 
@@ -55,6 +65,27 @@
         controller.navigate(R.id.action_chooseSignFragment_to_startFragment)
     }
 
+    /**
+     * Picks the number of grid columns for the width of the app's window, which in split screen is
+     * narrower than the display. An undefined width is 0 and gets the compact count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+            else -> COMPACT_COLUMNS
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive while the fragment has no view, and the binding must not be touched then.
+        if (view == null) return
+        val gridManager = binding.signsRecyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             chooseDateButton.setOnClickListener {
@@ -68,7 +99,7 @@
                 // The fragment itself is the click listener, so a tap on a grid cell lands in
                 // onSignSelected.
                 adapter = SignAdapter(this@ChooseSignFragment)
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             }
         }
     }
